The cross join cursor returns rows even when one of its source cursors is empty. A cross join with an empty input should have no rows at all. Today each row has a blank, attribute-less feature standing in for the missing source. With one empty source among others, the caller gets one row per combination of the non-empty sources, filled with nothing. Callers cannot tell these rows from real data.

The cursor should report no rows when any source is empty, and its attribute definitions should still cover every source's columns. Combinations should also stop, not repeat stale values, when a source yields nothing after a rewind.

The constructor reads one feature from every source cursor to seed the first combination. When a cursor has nothing, it does not give up. It builds a blank `Feature` from that cursor's attribute definitions, puts it in the slot and carries on. It then builds an `AggregateFeature` from `m_features`, stores it in `m_nextFeature` and takes `m_attributeDefinitions` from its metadata. The blank feature exists so the combined definitions include the empty source's columns. It has a side effect, though: `m_nextFeature` is never null after construction, so `hasNext()` is true even when one factor of the product is empty.

Take A={a1,a2} and an empty B. The constructor queues (a1,blank). The first `next()` returns it, and `_next(0)` finds a2 and queues (a2,blank). The second `next()` returns that. Then `_next(0)` finds A exhausted and calls `_next(1)`. B has nothing, so `_next(2)` sets `m_nextFeature` to null. The caller has received two rows, when a cross join with an empty set has zero.

With the empty source first, A empty and B={b1,b2}, the constructor queues (blank,b1). The first advance finds A exhausted and moves B to b2. It then rewinds A, and `hasNext()` is still false. The unconditional rebuild at the end of `_next` then queues (blank,b2) anyway. Again two rows come out instead of none.

That unconditional rebuild is the second weakness. Every successful path in `_next` already builds the aggregate. The trailing `m_nextFeature = new AggregateFeature(...)` only matters when a rewound cursor reports no feature. In that case it silently reuses whatever the slot held before, which is the cursor's last feature or the blank stand-in, and presents it as a fresh combination.

For the empty-source case I keep the blank-feature slot, because it is exactly what makes `getAttributeDefinitions()` describe every source's columns. The only change is that nothing gets queued. The constructor records, in a local flag, whether any source was empty. The aggregate is still built so its metadata can supply `m_attributeDefinitions`, and after that `m_nextFeature` is set to null when the flag is set. `hasNext()` then reports false from the start, `next()` fails through `assertHasNext()` as it would on any finished cursor, and the definitions stay as they are today.

I considered returning early from the constructor at the first empty cursor instead. But `m_attributeDefinitions` is final and must be assigned on every path, and it has to be built from a slot for every source. Stopping early would leave later sources without a slot and drop their columns. I also considered leaving the constructor alone and detecting the empty case inside `_next`. That is too late, because the first blank combination is already queued before any `next()` call.

For the rewind case, I reverse the condition. After `cursor.rewind()`, if the cursor has no feature, `_next` sets `m_nextFeature` to null and returns. The lower frames already check `m_nextFeature == null` right after the recursive call and return too, so the end of iteration propagates to the caller of `_next(0)` without further changes. When the rewound cursor does yield, the code copies a transient feature, stores it in the slot and builds the aggregate as before. The trailing rebuild goes away, since every path that queues a combination now builds it itself.

Once the constructor refuses to queue anything for an empty source, the rewind branch can only be reached by a cursor that produced at least one feature before. The new stop condition therefore only fires if a source yields nothing after rewinding. Ending the iteration there is the honest answer, because that source no longer has anything to pair with the others.

The 2x2 case does not change. With A={a1,a2} and B={b1,b2}, the rows are still (a1,b1), (a2,b1), (a1,b2), (a2,b2). None of those steps passes through the removed rebuild in a way that changes the result, because each one already assigned the same aggregate just before it. The example comment in `_next` miscounts, though. The constructor queues the first combination, and the four `next()` calls perform four advances. It is the fourth advance that reaches `index == m_cursors.size()`, not a fifth, so I correct that number while I am restating how iteration ends. The class header comment also claims the constructor always forms a first combination, which is no longer true, so it gains a sentence about empty sources.

Some edge cases stay as they are. With no source cursors at all, the flag stays false and the constructor still queues one aggregate over an empty list, exactly as before. The zero-ary product is a single empty tuple, so I leave it alone. The one existing caller creates the cursor from a list of cursors and a null description. It needs no change, and it gets fewer rows only when a source is empty or yields nothing after a rewind.

Reading one feature from the remaining non-empty sources after an empty one is also unchanged. That consumption is harmless because the cursor never advances again. `dispose()` still disposes every source. `hasPrevious()` stays false because `next()` is never called successfully.

A test should build a cross join with an empty source in the first position and another with it in the last. For each, it should assert that `hasNext()` is false immediately. It should also assert that `getAttributeDefinitions()` still contains the columns of every source, including the empty one. A second test should pin the 2x2 order above and check that `hasNext()` is false after the fourth row. A third could use a source whose `rewind()` leaves it empty, and confirm that iteration ends after the first pass over index 0 instead of repeating that source's last feature.

@@ -1,7 +1,9 @@
 /*
  * Produces every combination of one feature from each source cursor, returning each combination as
  * an AggregateFeature whose parts keep the order of the source cursors. The constructor reads one
- * feature from every cursor to form the first combination. Each next() returns the queued
+ * feature from every cursor to form the first combination. If any source cursor is empty there
+ * is no combination at all and hasNext() is false from the start, while the attribute definitions
+ * still cover the columns of every source. Each next() returns the queued
  * combination and then advances through _next like an odometer: index 0 varies fastest, and an
  * exhausted cursor is rewound while the following one advances. m_features holds the current
  * feature of each cursor at the same index as m_cursors, and the cursor only moves forward.
@@ -52,6 +54,8 @@
         m_cursors = new ArrayList<>(cursors);
         m_features = new ArrayList<>(cursors.size());
 
+        // A cross join with an empty source has no rows, so an empty cursor must not produce one.
+        boolean hasEmptyCursor = false;
         for (ICursor cursor : cursors) {
             IFeature feature;
             if (cursor.hasNext()) {
@@ -65,7 +69,8 @@
             } else {
                 // An empty cursor still gets a slot, filled by a blank Feature built from that
                 // cursor's attribute definitions, so the combined attribute definitions still
-                // include its columns.
+                // include its columns. The blank feature is never returned as part of a row.
+                hasEmptyCursor = true;
                 IFeatureMetadata featureMetadata = new FeatureMetadata(cursor.getAttributeDefinitions());
                 feature = new Feature(featureMetadata);
                 m_features.add(feature);
@@ -74,9 +79,15 @@
 
         m_nextFeature = new AggregateFeature(
                 new ArrayList<>(m_features), m_description);
-        // The output attribute definitions are taken once from the first combination's metadata
-        // and returned for the life of the cursor.
+        // The output attribute definitions are taken once from the metadata of the aggregate of
+        // the current features and returned for the life of the cursor.
         m_attributeDefinitions = m_nextFeature.getMetadata().getAttributeDefinitions();
+
+        // With an empty source the aggregate above only describes the columns; no combination
+        // exists, so nothing is queued and hasNext() is false from the start.
+        if (hasEmptyCursor) {
+            m_nextFeature = null;
+        }
     }
 
     @Override
@@ -164,7 +175,8 @@
     private void _next(int index) {
         // Stepping past the last cursor means every cursor is exhausted and no combination
         // remains. Example with A={a1,a2} and B={b1,b2}: the sequence is (a1,b1), (a2,b1),
-        // (a1,b2), (a2,b2), and the fifth advance finds both cursors exhausted and ends here.
+        // (a1,b2), (a2,b2), and the fourth advance finds both cursors exhausted and ends here.
+        // An empty source never gets here, because the constructor then queues no combination.
         if (index == m_cursors.size()) {
             m_nextFeature = null;
             return;
@@ -191,19 +203,21 @@
 
             // cursor is exhausted, rewind and get next...
             cursor.rewind();
-            if (cursor.hasNext()) {
-                IFeature feature = cursor.next();
-                if (feature.isTransient()) {
-                    feature = feature.getCopy();
-                }
-
-                m_features.set(index, feature);
-                m_nextFeature = new AggregateFeature(
-                        new ArrayList<>(m_features), m_description);
-            }
-        }
-
-        m_nextFeature = new AggregateFeature(
-                new ArrayList<>(m_features), m_description);
+            if (!cursor.hasNext()) {
+                // The cursor yields nothing after rewinding, so it has no feature left to pair
+                // with the others and no combination remains; its stale slot is not reused.
+                m_nextFeature = null;
+                return;
+            }
+
+            IFeature feature = cursor.next();
+            if (feature.isTransient()) {
+                feature = feature.getCopy();
+            }
+
+            m_features.set(index, feature);
+            m_nextFeature = new AggregateFeature(
+                    new ArrayList<>(m_features), m_description);
+        }
     }
 }
